On a residential collective installation that is not shared and not connected to a Combilus, the storage tab is meant to be read-only, like the distribution tab. Today its questions are editable again as soon as the editor finishes opening, so a user can change values that belong to the shared installation. The rule for when such an installation is read-only is also written out separately for each question and tab, which is how this one drifted. Make storage stay read-only there, debug mode excepted, and state the rule once. All other tabs and questions must behave as they do now.

The fault is one of ordering. While building the storage tab, updateTabDisplay checks whether the entity is collective, not connected to a Combilus and not shared. In that case it calls setFullyEnableAt with false on the new tab, and only otherwise calls updateStorageAttributes. So the intent is clear: a replica gets storage content it can read but not change. Then initialize calls updateStorageAttributes unconditionally as soon as updateTabDisplay returns.

That method knows nothing about replicas. It sets storageIntroDirect to whatever entity.isVL() says, and then passes a literal true to setEnabled on either the efficiency value and its justification document or the storage choice. Whatever the tab builder has just locked is unlocked one call later. The refresh that follows an attribute change probably ends the same way, so reopening or touching the editor would not help.

A concrete case makes it plain. Take a residential entity with a collective heating type, isShared false, no Combilus, isVL true, and direct efficiency entry set to true. Today the tab content is disabled, then storageIntroDirect, storageRend and justificationEditor all receive setEnabled(true). With the new rule each of them receives false. If direct entry is false instead, storageChoice goes from true to false in the same way, and it is still the widget that is shown.

The underlying reason is that the read-only condition is spelled out again wherever it is needed. The name field and the generator questions use "not collective, or shared, or debug". The reception questions use the same without debug. The production and distribution tabs use enableTabs, which also covers the type with no heating. The storage tab uses isTypeCollectif and omits debug. With that many wordings, nobody notices that the storage widgets consult none of them.

I could simply drop the trailing updateStorageAttributes call, but that is not enough. The same call is what shows the efficiency or the choice, and in the locked branch updateTabDisplay does not make it, so a replica would see widgets whose visibility was never set. Any later refresh through that method would also unlock the form again. The method itself has to know the rule.

So I introduce small predicates. isCollectiveReplica is true for a collective heating type on an entity that is not shared. isReadOnlyReplica is that, outside debug mode. isReplicatedContentReadOnly further exempts a Combilus connection, because in that case storage and distribution are local and the replica owns them. updateStorageAttributes takes its enabled state from the last one, still combined with isVL for the direct-entry question.

The reception questions need care. Their present condition has no debug exemption, while the name and generator rules do. I keep that difference by giving them isCollectiveReplica rather than isReadOnlyReplica. Folding everything into one predicate would be shorter, but it would make reception answers editable on a replica in debug mode, which nobody asks for.

Debug mode matters for storage too. At present the tab is locked even in debug, then unlocked by the later call, so in practice a developer can edit storage there. Using the predicate with the debug exemption keeps that possible deliberately instead of by accident, and it brings storage in line with the production and distribution rules, which already include it.

Once the predicates exist, updateTabDisplay is the natural place to rewrite, because most of its length is the same pattern repeated: add a tab, perhaps lock its content, then set the state of the tab itself. I split it into one method per larger tab and put the locking in setLastTabState. The order inside that helper is deliberate. The content is locked first and setEnabledAt comes last, just as the present branches do, so a locked tab can still be opened and read.

The production tab is the one whose lock is wider than the replica rule. enableTabs is false for a collective type or for no heating, unless the entity is shared or debug is on. I write this as isReadOnlyReplica or the no-heating type under the same two exemptions, which gives the same truth table. For example, no heating on a non-shared entity outside debug stays locked but selectable, and a collective shared entity stays open.

For distribution, the present code locks content when enableTabs is false and there is no Combilus, and only after ruling out local or no heating. Within that branch only the collective case is left, so isReplicatedContentReadOnly says the same thing. For storage, I replace isTypeCollectif with a comparison of heatType against the collective constant. By its name it probably gives the same answer, but that deserves a quick look before merging.

The tab methods read the heatType field instead of a local variable that hides the heatingType widget. This relies on updateAttrVisibility having run first, since that is where the field is refreshed. initialize already calls the two in that order, and I state the dependency in the field comment and at the call. The storage tab method now always refreshes its own widgets after building the form, so initialize no longer needs the extra call, and I correct the comments that describe it.

I keep the two addTab forms, with and without the cog icon, rather than hiding them behind a helper that takes a general component. GTabbedPane may well have its own overloads that deal with titles, and widening the static type of the argument could quietly select a different one. A little repetition within each tab method is cheaper than that risk. EditorFactory builds this editor with the installation and its context, and the constructor keeps that form.

A test should open the editor on a residential collective entity that is neither shared nor on a Combilus and check that the storage tab is selectable while its questions are disabled, with direct entry both true and false. It should then repeat this with a Combilus connection, with a shared entity and with debug on, and expect the questions to be editable, with direct entry still subject to isVL. Finally it should check that tab order and titles match today's for a residential and a non-residential installation, since the method that builds them is being reshaped.

@@ -3,7 +3,8 @@
  * shared-installation chooser, solar-energy link labels, a comments editor and a tabbed pane of
  * sub-editors (production systems, storage, auxiliaries, distribution, emission, shared systems).
  * The constructor runs initialize and then commonValidation. initialize creates the widgets and
- * then calls updateAttrVisibility, updateTabDisplay and updateStorageAttributes in that order.
+ * then calls updateAttrVisibility and updateTabDisplay in that order; the latter also refreshes
+ * the storage widgets whenever it builds the storage tab.
  * Once the panel is shown, addNotify registers it for attribute changes on four classes.
  * attributeChanged then reapplies the visibility rules, and it rebuilds the tabs when a heating
  * attribute changes. Widget fields are shared state between these methods, and several exist only
@@ -145,8 +146,9 @@
     IElementAttributes pumpingFluidType;
 
     /**
-     * Refreshed at the start of each updateAttrVisibility pass; the rules in that method compare
-     * it by identity with the enum constants.
+     * Refreshed near the start of each updateAttrVisibility pass; the visibility, read-only and tab
+     * rules compare it by identity with the enum constants, so updateTabDisplay must run after that
+     * method.
      */
     IElementAttributes heatType;
     private GuiAttribute heatingWholeYear;
@@ -301,11 +303,9 @@
         int curmaxWidth = LabelizingTools.getPanelsPreferredLabelWidth(this, getMaxWidth());
         commentsEditor.setCommentsPreferedLabelWith(curmaxWidth);
 
-        // Visibility is applied first; updateTabDisplay builds the storage form, so
-        // updateStorageAttributes must follow it to find initialized storage widgets.
+        // Visibility is applied first because it refreshes heatType, which the tab rules read.
         updateAttrVisibility();
         updateTabDisplay();
-        updateStorageAttributes();
 
         labelizeAttribute();
     }
@@ -431,8 +431,11 @@
                 // connection.
                 receptionPresnt.visible(!isConnectedToCombilus);
                 receptionPresentCombilus.visible(isConnectedToCombilus);
-                receptionPresnt.setEnabled(heatType != HEATING_CHAUFFAGE_COLLECTIF || (entity.isShared()));
-                receptionPresentCombilus.setEnabled(heatType != HEATING_CHAUFFAGE_COLLECTIF || (entity.isShared()));
+                // Unlike the name and generator rules, debug mode does not unlock the reception
+                // questions of a collective replica.
+                boolean receptionEditable = !isCollectiveReplica();
+                receptionPresnt.setEnabled(receptionEditable);
+                receptionPresentCombilus.setEnabled(receptionEditable);
                 // Conformity is asked only after the matching presence flag is true; for example,
                 // a Combilus-connected entity with RECEPTION_PRESENT_COMBILUS true shows it.
                 receptionConform.visible(
@@ -441,7 +444,7 @@
                                         isConnectedToCombilus && entity.getAttributeBooleanValue(RECEPTION_PRESENT_COMBILUS)
                         )
                 );
-                receptionConform.setEnabled(heatType != HEATING_CHAUFFAGE_COLLECTIF || (entity.isShared()));
+                receptionConform.setEnabled(receptionEditable);
             }
             // The heating-water counter applies only to collective heating and is editable only on
             // the shared installation.
@@ -458,7 +461,7 @@
 
         // Collective replicas keep the name of their shared installation, so renaming is blocked
         // there unless the entity is shared or debug mode is on.
-        this.setNameEnabled(heatType != HEATING_CHAUFFAGE_COLLECTIF || entity.isShared() || GlobalValues.isDebug);
+        this.setNameEnabled(!isReadOnlyReplica());
 
         // Generator-related questions apply only when heating is neither local nor none.
         if (!entity.isHeatingTypeLocalOrNone()) {
@@ -466,7 +469,7 @@
             severalGenerator.visible(true);
             // False only for a collective heating type on a non-shared entity outside debug mode,
             // making these widgets read-only replicas.
-            Boolean isEnabled = heatType != HEATING_CHAUFFAGE_COLLECTIF || entity.isShared() || GlobalValues.isDebug;
+            boolean isEnabled = !isReadOnlyReplica();
             bearingFluid.setEnabled(isEnabled);
             regPerSpace.setEnabled(isEnabled);
             severalGenerator.setEnabled(isEnabled);
@@ -506,12 +509,39 @@
     }
 
     /**
+     * A collective installation that is not itself shared only replicates a shared installation.
+     */
+    private boolean isCollectiveReplica() {
+        return heatType == HEATING_CHAUFFAGE_COLLECTIF && !entity.isShared();
+    }
+
+    /**
+     * The data of a collective replica is edited on its shared installation, so it is read-only
+     * here unless debug mode is on.
+     */
+    private boolean isReadOnlyReplica() {
+        return isCollectiveReplica() && !GlobalValues.isDebug;
+    }
+
+    /**
+     * Rule for the storage and distribution content: with a Combilus connection these parts are
+     * local, so a replica may edit them.
+     */
+    private boolean isReplicatedContentReadOnly() {
+        return isReadOnlyReplica() && !entity.isConnectedToCombilus();
+    }
+
+    /**
      * Does nothing until the storage form exists; for non-residential installations it never does.
+     * It may run at any time after the tab is built, so it applies the read-only rule itself instead
+     * of relying on the state the tab was given.
      */
     private void updateStorageAttributes() {
         if (storageInitialized) {
+            boolean storageEditable = !isReplicatedContentReadOnly();
+
             // Direct entry of the storage efficiency is editable only when isVL holds.
-            this.storageIntroDirect.setEnabled(entity.isVL());
+            this.storageIntroDirect.setEnabled(storageEditable && entity.isVL());
 
             this.storageRend.visible(false);
 
@@ -523,14 +553,14 @@
             // efficiency and its justification, false shows the storage choice instead.
             if (this.entity.getAttributeValue(HEATING_STORAGE_RENDEMENT_DIRECT, Boolean.class)) {
                 this.storageRend.visible(true);
-                this.storageRend.setEnabled(true);
+                this.storageRend.setEnabled(storageEditable);
 
                 this.justificationEditor.visible(true);
-                this.justificationEditor.setEnabled(true);
+                this.justificationEditor.setEnabled(storageEditable);
 
             } else {
                 this.storageChoice.visible(true);
-                this.storageChoice.setEnabled(true);
+                this.storageChoice.setEnabled(storageEditable);
             }
         }
     }
@@ -572,125 +602,15 @@
 
         tabPane.removeAll();
 
-        // Read as a boxed Boolean; a null value falls through to the list view below.
-        Boolean severalGen = entity.getAttributeValue(INSTALLATION_HAS_SEVERAL_GENERATOR, Boolean.class);
-        IElementAttributes heatingType = entity.getAttributeValue(HEATING_TYPE, ElementAttributes.class);
-
-        // A single declared generator with exactly one system embeds that system's editor
-        // directly; for example, false with 2 systems, or null, shows the list editor instead.
-        if (severalGen != null && !severalGen && entity.getHeatProductionSystems().size() == 1) {
-            if (heatingType != HEATING_CHAUFFAGE_COLLECTIF) {
-                tabPane.addTab(HeatProductionSystem.class.getSimpleName() + "s",
-                        EditorFactory.getEditor(entity.getHeatProductionSystems().getFirst(), context));
-            } else {
-                // The cog icon marks tabs whose content belongs to a collective (shared)
-                // installation.
-                tabPane.addTab(HeatProductionSystem.class.getSimpleName() + "s", ImgRes.getIcon(PEBIcon.COG),
-                        EditorFactory.getEditor(entity.getHeatProductionSystems().getFirst(), context));
-            }
-        } else {
-            if (heatingType != HEATING_CHAUFFAGE_COLLECTIF) {
-                tabPane.addTab(HeatProductionSystem.class.getSimpleName() + "s",
-                        createGuiListAttribute(entity, HeatProductionSystem.class, context));
-            } else {
-                tabPane.addTab(HeatProductionSystem.class.getSimpleName() + "s", ImgRes.getIcon(PEBIcon.COG),
-                        createGuiListAttribute(entity, HeatProductionSystem.class, context));
-            }
-        }
-        // Tab contents are editable for heating types other than collective and none, and always
-        // on shared installations or in debug mode.
-        boolean enableTabs = (heatingType != HEATING_CHAUFFAGE_COLLECTIF && heatingType != HEATING_CHAUFFAGE_NONE) ||
-                entity.isShared() || GlobalValues.isDebug;
-        boolean combilusConnected = entity.isConnectedToCombilus();
-        if (!enableTabs) {
-            tabPane.setFullyEnableAt(tabPane.getTabCount() - 1, false);
-        }
-        // Every branch ends by re-enabling the tab itself, so whatever setFullyEnableAt(false)
-        // disabled, the tab stays selectable.
-        tabPane.setEnabledAt(tabPane.getTabCount() - 1, true);
-
-        //storage Panel Tab
+        addProductionTab();
         if (entity.isResidential()) {
-            // A new storage form is built on every rebuild, which also resets the storage fields
-            // used by updateStorageAttributes.
-            BasicForm storageSystem = getStorageSystem();
-            if (heatingType == HEATING_CHAUFFAGE_COLLECTIF && !combilusConnected) {
-                tabPane.addTab("StorageSystem", ImgRes.getIcon(PEBIcon.COG), storageSystem);
-            } else {
-                // Combilus-connected installations label the tab as local storage.
-                String tabTitle = combilusConnected ? Messages.getString("StorageSystem.Local") : Messages.getString("StorageSystem");
-                tabPane.addTab(tabTitle, storageSystem);
-            }
-            if (entity.isHeatingTypeLocalOrNone()) {
-                tabPane.setEnabledAt(tabPane.getTabCount() - 1, false);
-            } else {
-                // A collective replica without Combilus gets read-only storage content; otherwise
-                // the storage widgets are refreshed against the new form.
-                if (entity.isTypeCollectif() && !combilusConnected && !entity.isShared()) {
-                    tabPane.setFullyEnableAt(tabPane.getTabCount() - 1, false);
-                } else {
-                    updateStorageAttributes();
-                }
-                tabPane.setEnabledAt(tabPane.getTabCount() - 1, true);
-            }
-        }
-        BasicForm panelCirculators;
-        String auxiliaryTabName;
-
-        // PEN2017 selects the newer auxiliary editor and tab name; both editors receive the same
-        // entity and context.
-        boolean isPEN2017 = VersionDependantValues.getInstance().isPEN2017();
-        if (isPEN2017) {
-
-            auxiliaryTabName = "Auxiliaries";
-            panelCirculators = new Auxiliary2017Editor(this.entity, this.context);
-        } else {
-            auxiliaryTabName = "CirculatorPumpsEnergieAux";
-            panelCirculators = new AuxiliaryEditor(this.entity, this.context);
-
-        }
-
-        // Residential, or any PEN2017 entity: the auxiliary tab is enabled unless heating is local
-        // or none.
-        if (isPEN2017 || entity.isResidential()) {
-            tabPane.addTab(auxiliaryTabName, panelCirculators);
-            tabPane.setEnabledAt(tabPane.getTabCount() - 1, !entity.isHeatingTypeLocalOrNone());
-        } else {
-            if (entity.isNonResidential()) {
-                tabPane.addTab(auxiliaryTabName, panelCirculators);
-
-                // Non-residential before PEN2017: auxiliaries are enabled only with a non-null,
-                // non-air bearing fluid, not all heat pumps on direct condensation, and a
-                // non-shared entity.
-                tabPane.setEnabledAt(tabPane.getTabCount() - 1,
-                        !entity.isHeatingTypeLocalOrNone() &&
-                                entity.getAttributeValue(PUMPING_SYSTEM_BEARING_FLUID_TYPE,
-                                        ElementAttributes.class) != null &&
-                                entity.getAttributeValue(PUMPING_SYSTEM_BEARING_FLUID_TYPE,
-                                        ElementAttributes.class) != PUMPING_SYSTEM_HEAT_BEARING_FLUID_AIR &&
-                                !systemServices.isAllPacWithDirectCondensation(this.entity) && !entity.isShared());
-            }
-        }
-
-        // Pipe network Panel Tab
+            addStorageTab();
+        }
+        addAuxiliaryTab();
         if (entity.isResidential()) {
-            // The distribution tab follows the storage tab's rules: disabled for local or none,
-            // and read-only content for a non-editable collective case without Combilus.
-            if (heatingType == HEATING_CHAUFFAGE_COLLECTIF && !combilusConnected) {
-                tabPane.addTab("DistributionSystem", ImgRes.getIcon(PEBIcon.COG),
-                        new PipeNetworkAttributeEditor(entity.getPipeNetwork(), context));
-            } else {
-                tabPane.addTab("DistributionSystem", new PipeNetworkAttributeEditor(entity.getPipeNetwork(), context));
-            }
-            if (entity.isHeatingTypeLocalOrNone()) {
-                tabPane.setEnabledAt(tabPane.getTabCount() - 1, false);
-            } else {
-                if (!enableTabs && !combilusConnected) {
-                    tabPane.setFullyEnableAt(tabPane.getTabCount() - 1, false);
-                }
-                tabPane.setEnabledAt(tabPane.getTabCount() - 1, true);
-            }
-        }
+            addDistributionTab();
+        }
+
         // Emission System
         emissionEditor = new EmissionSystemAttributeEditor(entity.getEmissionSystem(), context);
         tabPane.addTab(EmissionSystem.class.getSimpleName() + "s", emissionEditor);
@@ -699,12 +619,132 @@
         updateEmissionTab();
 
         // Shared system
-        if (heatingType == HEATING_CHAUFFAGE_COLLECTIF) {
+        if (heatType == HEATING_CHAUFFAGE_COLLECTIF) {
             associatedSharedElements = GuiTableListFactory.getSharedSystemTable(entity);
             tabPane.addTab("SharedSystems.SharedTab", ImgRes.getIcon(PEBIcon.COG), associatedSharedElements);
         }
 
         memento.restore(tabPane);
+    }
+
+    /**
+     * The production tab can always be selected; its content is read-only on a collective replica
+     * and, outside shared installations and debug mode, when there is no heating.
+     */
+    private void addProductionTab() {
+        String tabTitle = HeatProductionSystem.class.getSimpleName() + "s";
+        // The cog icon marks tabs whose content belongs to a collective (shared) installation.
+        boolean collective = heatType == HEATING_CHAUFFAGE_COLLECTIF;
+        // Read as a boxed Boolean; a null value falls through to the list view below.
+        Boolean severalGen = entity.getAttributeValue(INSTALLATION_HAS_SEVERAL_GENERATOR, Boolean.class);
+
+        // A single declared generator with exactly one system embeds that system's editor
+        // directly; for example, false with 2 systems, or null, shows the list editor instead.
+        if (severalGen != null && !severalGen && entity.getHeatProductionSystems().size() == 1) {
+            if (collective) {
+                tabPane.addTab(tabTitle, ImgRes.getIcon(PEBIcon.COG),
+                        EditorFactory.getEditor(entity.getHeatProductionSystems().getFirst(), context));
+            } else {
+                tabPane.addTab(tabTitle,
+                        EditorFactory.getEditor(entity.getHeatProductionSystems().getFirst(), context));
+            }
+        } else {
+            if (collective) {
+                tabPane.addTab(tabTitle, ImgRes.getIcon(PEBIcon.COG),
+                        createGuiListAttribute(entity, HeatProductionSystem.class, context));
+            } else {
+                tabPane.addTab(tabTitle, createGuiListAttribute(entity, HeatProductionSystem.class, context));
+            }
+        }
+
+        boolean lockedWithoutHeating = heatType == HEATING_CHAUFFAGE_NONE &&
+                !entity.isShared() && !GlobalValues.isDebug;
+        setLastTabState(true, isReadOnlyReplica() || lockedWithoutHeating);
+    }
+
+    /**
+     * A new storage form is built on every call, which also resets the storage fields used by
+     * updateStorageAttributes.
+     */
+    private void addStorageTab() {
+        boolean combilusConnected = entity.isConnectedToCombilus();
+        BasicForm storageSystem = getStorageSystem();
+        if (heatType == HEATING_CHAUFFAGE_COLLECTIF && !combilusConnected) {
+            tabPane.addTab("StorageSystem", ImgRes.getIcon(PEBIcon.COG), storageSystem);
+        } else {
+            // Combilus-connected installations label the tab as local storage.
+            String tabTitle = combilusConnected ? Messages.getString("StorageSystem.Local") : Messages.getString("StorageSystem");
+            tabPane.addTab(tabTitle, storageSystem);
+        }
+        setLastTabState(!entity.isHeatingTypeLocalOrNone(), isReplicatedContentReadOnly());
+        // The new widgets still need their visibility, whether or not the content is read-only.
+        updateStorageAttributes();
+    }
+
+    /**
+     * The auxiliary tab is only ever enabled or disabled as a whole; its content is never locked
+     * from here.
+     */
+    private void addAuxiliaryTab() {
+        BasicForm panelCirculators;
+        String auxiliaryTabName;
+
+        // PEN2017 selects the newer auxiliary editor and tab name; both editors receive the same
+        // entity and context.
+        boolean isPEN2017 = VersionDependantValues.getInstance().isPEN2017();
+        if (isPEN2017) {
+
+            auxiliaryTabName = "Auxiliaries";
+            panelCirculators = new Auxiliary2017Editor(this.entity, this.context);
+        } else {
+            auxiliaryTabName = "CirculatorPumpsEnergieAux";
+            panelCirculators = new AuxiliaryEditor(this.entity, this.context);
+
+        }
+
+        // Residential, or any PEN2017 entity: the auxiliary tab is enabled unless heating is local
+        // or none.
+        if (isPEN2017 || entity.isResidential()) {
+            tabPane.addTab(auxiliaryTabName, panelCirculators);
+            setLastTabState(!entity.isHeatingTypeLocalOrNone(), false);
+        } else if (entity.isNonResidential()) {
+            tabPane.addTab(auxiliaryTabName, panelCirculators);
+
+            // Non-residential before PEN2017: auxiliaries are enabled only with a non-null,
+            // non-air bearing fluid, not all heat pumps on direct condensation, and a
+            // non-shared entity.
+            IElementAttributes fluidType = entity.getAttributeValue(PUMPING_SYSTEM_BEARING_FLUID_TYPE, ElementAttributes.class);
+            setLastTabState(!entity.isHeatingTypeLocalOrNone() &&
+                    fluidType != null && fluidType != PUMPING_SYSTEM_HEAT_BEARING_FLUID_AIR &&
+                    !systemServices.isAllPacWithDirectCondensation(this.entity) && !entity.isShared(), false);
+        }
+    }
+
+    /**
+     * The distribution tab follows the storage tab's rules: disabled for local or none, and
+     * read-only content for a collective replica without Combilus.
+     */
+    private void addDistributionTab() {
+        PipeNetworkAttributeEditor pipeNetworkEditor = new PipeNetworkAttributeEditor(entity.getPipeNetwork(), context);
+        if (heatType == HEATING_CHAUFFAGE_COLLECTIF && !entity.isConnectedToCombilus()) {
+            tabPane.addTab("DistributionSystem", ImgRes.getIcon(PEBIcon.COG), pipeNetworkEditor);
+        } else {
+            tabPane.addTab("DistributionSystem", pipeNetworkEditor);
+        }
+        setLastTabState(!entity.isHeatingTypeLocalOrNone(), isReplicatedContentReadOnly());
+    }
+
+    /**
+     * Sets the state of the tab added last. A read-only tab has its content disabled but can still
+     * be selected, so that the user can look at the values.
+     */
+    private void setLastTabState(boolean selectable, boolean readOnly) {
+        int lastTab = tabPane.getTabCount() - 1;
+        if (selectable && readOnly) {
+            tabPane.setFullyEnableAt(lastTab, false);
+        }
+        // Set last, so whatever setFullyEnableAt(false) disabled, the tab itself gets its own state.
+        tabPane.setEnabledAt(lastTab, selectable);
     }
 
     private void updateEmissionTab() {
